Uploading a file through the multipart upload helper only works when the caller spells out the MIME type. If it is null, the upload fails before anything is sent. If it is blank, the file part goes out without a content type, which the server may reject or misread. When no type is given, the upload should work it out from the file name, so callers can pass just the path.

Today uploadFile hands its mimeType argument straight to MediaType.parse when building the file's RequestBody. With a null argument, okhttp's parse probably throws a NullPointerException. That happens inside the try, so it is caught and reported through reportStackTrace, and the method returns null without any request being made. With an empty or whitespace string, parse probably returns null instead. RequestBody.create accepts a null media type, so the part is sent with no Content-Type at all. In both cases the caller has to know the type in advance, even though the file name it already passes nearly always carries that information in its extension.

The wanted behaviour is narrow. If the caller supplies a non-blank type, it is used exactly as today, so every current upload keeps its content type. If the caller supplies nothing usable, the type is guessed from originalFile.getName(), and application/octet-stream is the fallback when the extension is unknown. I am putting this in a small private helper next to appendQueryParams. The type could also be guessed inline in uploadFile, but that method is already long, and keeping the decision in one named place makes it easy to test on its own. For the guess I am using java.net.URLConnection.guessContentTypeFromName from the standard library. On Android it is probably backed by the platform's extension table, so no new dependency is needed. The only new import is java.net.URLConnection.

I am not running an explicit type through any checks. A caller that passes something malformed still gets whatever MediaType.parse makes of it, as now. Changing that would alter behaviour for inputs that work today. A blank string counts as missing, because it already produces a type-less part today and nobody could be relying on that on purpose. A path with no extension, or an odd one, falls to application/octet-stream, which is what a server would assume anyway. The null-params behaviour described in the method's comment stays as it is, and that comment only needs one extra sentence about the new fallback.

Two examples. A filePath of /sdcard/a/photo.jpg with a null mimeType currently ends in a caught exception and a null result. With the change, the helper returns image/jpeg and the upload proceeds. A filePath of /sdcard/a/data.bin with an empty mimeType currently sends a part with no content type. With the change, the guess probably returns null for that extension, and the part is sent as application/octet-stream. A caller passing image/png for photo.jpg still sends image/png.

A test of the helper should cover four cases: an explicit type comes back unchanged even when it disagrees with the extension; null and whitespace-only types both fall back to guessing; a known extension such as jpg maps to image/jpeg; and a file without an extension yields application/octet-stream.

@@ -15,6 +15,7 @@
 import ir.zendatia.papillon.papillonsmsbank.dbs.CachesDbHelper;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -362,7 +363,8 @@
     /**
      * Sends one file as a multipart part named partName, with the params as text parts, through
      * the upload client obtained from the context. A null params map throws at the iteration below
-     * and ends in a null result.
+     * and ends in a null result. A null or blank mimeType is guessed from the file name's
+     * extension, falling back to application/octet-stream.
      */
     static JSONObject uploadFile(String url, Context context, HashMap<String, String> params, String partName, String filePath, String mimeType) {
         boolean ShowCrashlytics = true;
@@ -377,7 +379,7 @@
             originalFile = new File(filePath);
 
             file = RequestBody.create(
-                    MediaType.parse(mimeType), originalFile);
+                    MediaType.parse(resolveMimeType(mimeType, originalFile)), originalFile);
 
             MultipartBody.Part filePart = MultipartBody.Part.createFormData(partName, originalFile.getName(), file);
 
@@ -430,6 +432,22 @@
     }
 
     /**
+     * Returns mimeType unchanged when it holds any non-blank text. Otherwise the type is guessed
+     * from the file name's extension, and application/octet-stream is used when the extension is
+     * missing or unknown.
+     */
+    private static String resolveMimeType(String mimeType, File file) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed == null || guessed.trim().isEmpty()) {
+            return "application/octet-stream";
+        }
+        return guessed;
+    }
+
+    /**
      * Joins key=value pairs with '&' after a '?', then drops the trailing '&'. For example, url
      * "u" with {a=1, b=2} gives "u?a=1&b=2", with pair order following HashMap iteration. Null or
      * empty params leave url unchanged.
